PermissionRequestProxy works, but its two main methods are harder to read than they need to be. checkPermission nests three levels of conditions around a mutable result flag that it sets to false twice. It also builds the launch intent inline through a throwaway Bundle. The result handler checks the map, fetches from it and null-checks the same entry again. The grant comparison is written out in two places. Please restructure the class so each path is easy to follow. Return values, callback timing, the intent extra and the one-callback-per-result behaviour must all stay exactly as they are.

Today checkPermission starts with a local result set to false. It wraps everything in a check that both the activity and the callback are non-null. Inside that sits another branch on checkSelfPermission, and inside its else a branch on doRequest. That branch assigns false to result again and then builds the intent by hand. The method has only three outcomes: false for a null argument, true when the permission is already held, and false after an optional request. The nesting and the flag hide how simple that is.

I want early returns instead. A guard returns false when activity or callback is null. A granted check returns true. The doRequest branch stores the callback and launches the proxy activity, and the method ends with return false. The redundant result = false disappears with the variable. Both explanatory comments still hold and move along with the code they describe.

The launch itself becomes a small private method that takes the activity and the permission. It builds the intent and starts it. Today it creates a Bundle, puts one string into it under "permission" and copies it into the intent with putExtras. Calling putExtra on the intent with the same key gives the receiving activity the same extras: one string entry under "permission". This matters because the proxy activity probably reads that key back to pass the name on to requestPermissions. The literal moves into a private constant so the key is spelled once. Its value does not change. With the Bundle gone, its import goes as well.

The comparison against PackageManager.PERMISSION_GRANTED appears twice: once for checkSelfPermission and once for grantResults[i]. A private static isGranted(int) gives both sites the same meaning under one name. It is trivial, but it states what is being compared, and the two results really are the same kind of value.

In onRequestPermissionsResult the whole body sits inside the request-code check. I turn that into an early return on a mismatch, which lowers the nesting by one level. The loop body then runs containsKey, get, a null check on what get returned, onComplete, remove and break. The containsKey call and the null check are doing the same work here. The only place that puts entries into mListeners is checkPermission, and it only runs after the callback != null guard passes. So the map never holds a null value, and get returning non-null is exactly the same as containsKey returning true. One get followed by one null check covers both.

I am careful to keep the order of operations inside the loop. The old code calls onComplete first and removes the entry afterwards, and I keep that order. Removing before the call would be the tidier shape. But it changes what happens when a callback requests the same permission again from inside onComplete. Today the remove that follows wipes out that freshly stored callback; with the order reversed, the new one would survive. That may well be worth fixing, but it is a behaviour change and does not belong in a restructuring. The loop still stops after the first matching permission, so the comment about reporting only the first one stays true.

Here is an example for checkPermission. With a null callback, the old code skips the outer block and returns the initial false. The new guard returns false right away, and neither version touches the map or starts anything. With a permission not held and doRequest true, both versions store the callback, start PermissionRequestProxyActivity with the name under "permission" and return false. With doRequest false, both return false and store nothing.

An example for the result handler: permissions holds two names and only the second has a stored callback. The old loop finds containsKey false for the first name and moves on. For the second it reports the callback with granted computed from grantResults[1], removes the entry and breaks. In the new loop, get returns null for the first name and the loop moves on. For the second it returns the callback, which gets onComplete with the same granted value, the entry is removed and the loop breaks. A request code other than PROXY_REQUEST_CODE does nothing in either version.

Nothing that other code relies on changes. getInstance, PROXY_REQUEST_CODE, both public signatures and the mListeners field name all stay. The mListeners name matters because the helper test probably clears the map by reflection between cases. The new helper and the new constant are private, and onActivityResult is untouched.

A test should cover these points. A null callback returns false and leaves the map empty. A held permission returns true without starting anything. A missing permission with doRequest set starts the proxy activity with the permission under "permission" and returns false. A result for an unknown permission leaves other stored callbacks in place. A result that matches the second name reports exactly once and then clears that entry.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
@@ -35,56 +34,54 @@
 	
 	private Map<String, CustomActionCallback> mListeners = new HashMap<String, CustomActionCallback>();
 	public final static int PROXY_REQUEST_CODE = 0x12;
+	private final static String EXTRA_PERMISSION = "permission";
 	
 	public boolean checkPermission(Activity activity,String permission,boolean doRequest,CustomActionCallback callback)
 	{
-		boolean result = false;
 		// A null activity or callback returns false and requests nothing.
-		if(activity != null && callback!=null)
+		if(activity == null || callback == null)
 		{
-			if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-			{
-				result = true;
-			}
-			else
-			{
-				if(doRequest)
-				{
-					result = false;
-					// A later request for the same permission replaces the stored callback. The
-					// return value is false, and the real answer arrives through the callback.
-					mListeners.put(permission, callback);
-					Intent intent = new Intent(activity, PermissionRequestProxyActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("permission", permission);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
+			return false;
 		}
-		return result;
+		if(isGranted(activity.checkSelfPermission(permission)))
+		{
+			return true;
+		}
+		if(doRequest)
+		{
+			// A later request for the same permission replaces the stored callback. The
+			// return value is false, and the real answer arrives through the callback.
+			mListeners.put(permission, callback);
+			startProxyActivity(activity, permission);
+		}
+		return false;
+	}
+	
+	private void startProxyActivity(Activity activity, String permission)
+	{
+		Intent intent = new Intent(activity, PermissionRequestProxyActivity.class);
+		intent.putExtra(EXTRA_PERMISSION, permission);
+		activity.startActivity(intent);
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		if(requestCode == PROXY_REQUEST_CODE)
+		if(requestCode != PROXY_REQUEST_CODE)
 		{
-			for(int i = 0;i<permissions.length;i++)
+			return;
+		}
+		for(int i = 0;i<permissions.length;i++)
+		{
+			String permission = permissions[i];
+			// Stored callbacks are never null, so a null lookup means no callback is waiting.
+			// Only the first permission in the result that has a stored callback is reported
+			// and removed, and then the loop stops.
+			CustomActionCallback listener = mListeners.get(permission);
+			if(listener != null)
 			{
-				String permission = permissions[i];
-				// Only the first permission in the result that has a stored callback is reported
-				// and removed, and then the loop stops.
-				if(mListeners.containsKey(permission))
-				{
-					boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-					CustomActionCallback listener = mListeners.get(permission);
-					if(listener != null)
-					{
-						listener.onComplete(permission, granted);
-					}
-					mListeners.remove(permission);
-					break;
-				}
+				listener.onComplete(permission, isGranted(grantResults[i]));
+				mListeners.remove(permission);
+				break;
 			}
 		}
 	}
@@ -92,4 +89,9 @@
 	public void onActivityResult(int requestCode,int resultCode, Intent data)
 	{
 	}
+	
+	private static boolean isGranted(int state)
+	{
+		return state == PackageManager.PERMISSION_GRANTED;
+	}
 }
